The failover authentication manager repeats the same logic in several places. Its two private helpers differ only in whether they ask a wrapped manager for the first or the next credential. The "credentials unavailable" exception is built twice, with only the message changed. Both timeout getters repeat the seconds-to-milliseconds conversion. The property reader turns its default into a string just to parse it back. Each piece of logic should live in one place, so that a change to exception swallowing or timeout handling cannot miss a copy. Behaviour, messages and exceptions must stay exactly as they are.

The class hands out credentials from a primary manager and falls back to a second one when the primary has nothing. It does this through two private helpers, tryFirst and tryNext. Their bodies are identical except for the one call inside the try block: getFirstAuthentication in one and getNextAuthentication in the other. Each catches SVNAuthenticationException and SVNCancelException and turns them into null, and every other SVNException propagates. The swallowing rule is the heart of the failover decision, and it is written twice. If someone later decides that another exception type should count as "no credentials here", they have to remember to change both copies, or first and next requests will quietly behave differently.

The two public methods also each build an SVNAuthenticationException around SVNErrorMessage.create with SVNErrorCode.AUTHN_CREDS_UNAVAILABLE. The first uses the message "No credentinals found." and the second uses "No matching credentinals found." The construction is three lines of nested calls, and it is the same apart from the text. I want a small static factory that takes the message, so each throw site reads as one intent. The message strings must stay character for character, including the misspelling, because callers or logs may match on them.

The timeout side has the same kind of repetition. getReadTimeout and getConnectTimeout both compute (int)seconds * 1000 and pass that with a property name into getIntProperty. The cast binds before the multiplication, so the long is narrowed first and then multiplied. The shared helper has to keep exactly that expression, (int)seconds * 1000, rather than something like (int)(seconds * 1000), or very large values would overflow differently. I put the conversion into one private helper that takes the property name and the seconds value, and both getters call it.

getIntProperty itself takes a roundabout path. When the property is unset, it replaces the null with Integer.toString(defaultValue), parses that string back, and then applies the "negative means use the default" check. It reaches the right answer, but only through a string round trip. I want the method to return the default when the property is missing. When the property is present, it should parse it and return the default if parsing fails or the value is negative. I checked the one case where the two could differ, an unset property with a negative default. Today, a read timeout of -1 seconds gives -1000. "-1000" parses to -1000, which is below zero, so the method returns defaultValue, which is -1000. With the direct return it is also -1000. For a property of "abc", the current code sets i to -1 and returns the default. The new code catches the NumberFormatException and returns the default. Both yield 60000 for a constructor value of 60. A property of "-5" gives 60000 both ways, and "120000" gives 120000 both ways.

For the first/next duplication, the code suggests two options. One is to keep tryFirst and tryNext and have them delegate to a third method. That still leaves two wrappers plus a dispatcher and removes little. The other is to pass what is being asked for as a value. The file uses no lambdas anywhere, and I do not want to assume the language level, so I use a small private enum with constants FIRST and NEXT. Each constant overrides an abstract ask method that calls the matching method on the given manager. A single helper, tryRequest, then takes the enum value and holds the one try/catch with the two catches that return null. The javadoc that described tryNext ("Turns an authentication or cancel exception into null; other SVNExceptions propagate.") moves onto tryRequest unchanged, since it is still true.

An enum rather than an anonymous interface also keeps the set of requests closed. Nobody can pass in some third kind of call, and the constants read naturally at the call sites, for example tryRequest(Request.FIRST, this.primary, kind, realm, url).

One subtle point is the switch to the fallback inside getNextAuthentication. There the code calls this.fallback.getFirstAuthentication directly, not through tryFirst. The comment explains that this is deliberate: an authentication or cancel exception from the fallback propagates instead of becoming null. I must not route that call through tryRequest, because that would swallow the exception and turn it into the "No matching credentinals found." error instead. I write it as Request.FIRST.ask(this.fallback, kind, realm, url), which goes straight to the manager without any try/catch. That keeps the propagation and makes it plain that the only difference from the other path is the missing catch. The comment above it stays accurate.

The order of assignments to current in getFirstAuthentication stays as it is. current is set to primary before the first request. If the primary yields null and a fallback exists, the fallback is asked and current switches to it even when the fallback also yields null. The comment describing that remains correct. In getNextAuthentication, the condition a == null && this.fallback != null && this.current != this.fallback is untouched. The fallback is still restarted at its first credential only once.

Here is an example for first authentication. The primary throws SVNAuthenticationException and the fallback returns a credential X. Today tryFirst returns null for the primary, then tryFirst returns X for the fallback, current becomes the fallback, and X is returned. Under the new lines, tryRequest(Request.FIRST, ...) returns null for the primary and X for the fallback, and the rest is identical. If the fallback is null, as in the second way the class is constructed elsewhere with a null fallback, a null from the primary leads to the factory-built exception with "No credentinals found.", just as before.

For next authentication, suppose current is the primary, the primary's getNextAuthentication throws SVNCancelException, and the fallback's getFirstAuthentication throws SVNAuthenticationException. Today tryNext returns null, current switches to the fallback, and the direct call throws. That exception reaches the caller, not the "No matching" one. The new code does the same, because Request.FIRST.ask is not wrapped.

A few things stay as they are. current is still dereferenced without a null check in getNextAuthentication, and that behaviour belongs to a separate concern. The public constructor, the public constants and the public method signatures are unchanged, so existing callers that pass a basic manager, an optional fallback and two timeouts keep working. The property names are still built from the product name, so no saved configuration is affected.

A test should pin down the swallowing rule once per request kind. Authentication and cancel exceptions from the primary lead to the fallback, and any other SVNException code from the primary propagates for both first and next. It should also check that a fallback's exception during the switch inside getNextAuthentication reaches the caller unchanged. It should cover the exact message texts and the AUTHN_CREDS_UNAVAILABLE code on both thrown exceptions. For timeouts, it should cover the unset property, a non-numeric property, a negative property and a valid override, plus a negative constructor value, so the equivalence of the simplified getIntProperty is locked in.

@@ -74,24 +74,22 @@
 	public SVNAuthentication getFirstAuthentication(String kind, String realm, SVNURL url) throws SVNException 
 	{		
 		this.current = this.primary;
-		SVNAuthentication a = tryFirst(this.primary, kind, realm, url);
+		SVNAuthentication a = tryRequest(Request.FIRST, this.primary, kind, realm, url);
 		// current switches to the fallback even when the fallback also yields null; in that case
 		// the exception below ends the attempt.
 		if (a == null && this.fallback != null) {
-			a = tryFirst(this.fallback, kind, realm, url);
+			a = tryRequest(Request.FIRST, this.fallback, kind, realm, url);
 			this.current = this.fallback;
 		}
 		if (a == null) {
-			throw new SVNAuthenticationException(SVNErrorMessage.create(
-							SVNErrorCode.AUTHN_CREDS_UNAVAILABLE,
-							"No credentinals found."));
+			throw credentialsUnavailable("No credentinals found.");
 		}
 		return a;
 	}
 	
 	public SVNAuthentication getNextAuthentication(String kind, String realm, SVNURL url)
 			throws SVNException {
-		SVNAuthentication a = tryNext(this.current, kind, realm, url);
+		SVNAuthentication a = tryRequest(Request.NEXT, this.current, kind, realm, url);
 		
 		// The fallback is restarted at its first credential only once; after that switch, running
 		// out ends in the exception below.
@@ -99,41 +97,50 @@
 			this.current = this.fallback;
 			// Called directly, so an authentication or cancel exception from the fallback
 			// propagates instead of becoming null.
-			a = this.fallback.getFirstAuthentication(kind, realm, url);
+			a = Request.FIRST.ask(this.fallback, kind, realm, url);
 		}
 		
 		if (a == null) {
-			throw new SVNAuthenticationException(SVNErrorMessage.create(
-							SVNErrorCode.AUTHN_CREDS_UNAVAILABLE,
-							"No matching credentinals found."));
+			throw credentialsUnavailable("No matching credentinals found.");
 		}
 		return a;
 	}
 
 	/**
+	 * The two ways of asking a wrapped manager for credentials.
+	 */
+	private enum Request {
+		FIRST {
+			SVNAuthentication ask(ISVNAuthenticationManager m, String kind, String realm, SVNURL url) throws SVNException {
+				return m.getFirstAuthentication(kind, realm, url);
+			}
+		},
+		NEXT {
+			SVNAuthentication ask(ISVNAuthenticationManager m, String kind, String realm, SVNURL url) throws SVNException {
+				return m.getNextAuthentication(kind, realm, url);
+			}
+		};
+
+		abstract SVNAuthentication ask(ISVNAuthenticationManager m, String kind, String realm, SVNURL url) throws SVNException;
+	}
+
+	/**
 	 * Turns an authentication or cancel exception into null; other SVNExceptions propagate.
 	 */
-	private SVNAuthentication tryNext(ISVNAuthenticationManager m, String kind, String realm, SVNURL url)
+	private SVNAuthentication tryRequest(Request request, ISVNAuthenticationManager m, String kind, String realm, SVNURL url)
 			throws SVNException {
 		try {
-			SVNAuthentication a = m.getNextAuthentication(kind, realm, url);
-			return a;
+			return request.ask(m, kind, realm, url);
 		} catch (SVNAuthenticationException e) {
 			return null;
 		} catch (SVNCancelException e) {
 			return null;
 		}
 	}
-	
-	private SVNAuthentication tryFirst(ISVNAuthenticationManager m, String kind, String realm, SVNURL url) throws SVNException {
-		try {
-			SVNAuthentication a = m.getFirstAuthentication(kind, realm, url);
-			return a;
-		} catch (SVNAuthenticationException e) {
-			return null;
-		} catch (SVNCancelException e) {
-			return null;
-		}
+
+	private static SVNAuthenticationException credentialsUnavailable(String message) {
+		return new SVNAuthenticationException(SVNErrorMessage.create(
+						SVNErrorCode.AUTHN_CREDS_UNAVAILABLE, message));
 	}
 
 	public void acknowledgeAuthentication(boolean accepted, String kind, String realm, SVNErrorMessage errorMessage, SVNAuthentication authentication) throws SVNException {
@@ -153,27 +160,33 @@
 	}
 	
 	public int getReadTimeout(SVNRepository repository) {
-		// A constructor value of 60 gives 60000 ms, unless the system property holds a
-		// non-negative integer, which is then used as is; a property that is negative or not a
-		// number falls back to the computed value.
-		return getIntProperty(READ_TIMEOUT_PROPERTY, (int)this.readTimeout * 1000);
+		return getTimeout(READ_TIMEOUT_PROPERTY, this.readTimeout);
 	}
 	
 	public int getConnectTimeout(SVNRepository repository) {
-		return getIntProperty(CONNECT_TIMEOUT_PROPERTY, (int)this.connectTimeout * 1000);
+		return getTimeout(CONNECT_TIMEOUT_PROPERTY, this.connectTimeout);
+	}
+	
+	/**
+	 * A constructor value of 60 gives 60000 ms, unless the system property holds a
+	 * non-negative integer, which is then used as is; a property that is negative or not a
+	 * number falls back to the computed value.
+	 */
+	private static int getTimeout(String propName, long seconds) {
+		return getIntProperty(propName, (int)seconds * 1000);
 	}
 	
 	private static int getIntProperty(String propName, int defaultValue) {
 		String s = System.getProperty(propName);
-		s = s == null ? Integer.toString(defaultValue) : s;
-		
-		int i;
+		if (s == null) {
+			return defaultValue;
+		}
 		try {
-			i = Integer.parseInt(s);
+			int i = Integer.parseInt(s);
+			return i < 0 ? defaultValue : i;
 		} catch (NumberFormatException e) {
-			i = -1;
+			return defaultValue;
 		}
-		return i < 0 ? defaultValue : i;
 	}
 	
 }
